A form field that holds only spaces, tabs or line breaks counts as filled in today. The required check clears its error and passes such a field. The max-length check does the same. The birthday check answers whitespace with the invalid-birthday message, not the complete-field message. So a user can submit required data that is effectively empty and see no hint that anything is missing.

Whitespace-only text should be treated exactly like an empty field by these three checks, and they should ask the user to complete it. Password, email and phone rules should stay as they are.

The validator's emptiness checks all rely on TextUtils.isEmpty. That method is true only for null or for a zero-length sequence. A field into which the user typed three spaces has length three, so it is not empty. validateRequired then falls through to input.setError(null) and returns false, and the field passes.

validateMaxLength behaves the same way. Its first branch does not fire. The second branch compares the length with input.getCounterMaxLength(), and a handful of spaces is well under any realistic maximum. The error is cleared and the method returns false.

The booking summary runs validateRequired on the first name and validateMaxLength on a custom text field. Today a guest can therefore "fill" those with blanks and move on, and the blank value probably ends up in the booking.

The birthday check fails on whitespace, but for the wrong reason. TextUtils.isEmpty("   ") is false, so the visible field goes on to formatLongDateToDot. That helper probably cannot parse three spaces in the "dd. MMM yyyy" form and returns null, so the user sees the invalid-birthday message. The user entered no date at all, so the complete-field message is the one that describes the situation. I want blank to be handled as missing there too.

The cause is the same in all three places: what the checks mean is "nothing was entered", but what they test is "the CharSequence has zero characters". So I will add one private helper next to the other shared rules, isBlank. It returns true for null or empty text, and otherwise walks the characters and returns false at the first one that Character.isWhitespace does not accept. That keeps the null-safety TextUtils.isEmpty gives today, because the helper starts with exactly that call. It also keeps the rule in one place, in line with how the file already centralises the password length, email shape and phone digit rules.

I considered TextUtils.getTrimmedLength, which also exists on the platform. It is not null-safe, though, and it trims by comparing against the space character rather than by a named whitespace rule. A small loop over Character.isWhitespace is explicit, uses only the standard library, and reads plainly.

One edge worth stating is that Character.isWhitespace does not treat the non-breaking space as whitespace. A field holding only non-breaking spaces will still count as filled. That character is hard to type by accident on a phone keyboard, and widening the rule further is a separate question, so I leave it.

Tabs and line breaks do count. This matters for a multi-line custom text field, where pressing enter a few times would otherwise pass as content.

I am deliberately not touching the password checks. validatePasswordConfirm and validateNewPassword also call TextUtils.isEmpty, on the password and on the current password, but a password made of spaces is a legitimate if odd choice. Those fields are guarded by isPasswordLengthInvalid, not by a "did you type anything" rule, and treating spaces as empty there would change which passwords are accepted.

validateEmail and validatePhone need no change either. A blank email already fails Patterns.EMAIL_ADDRESS and shows the invalid-email message. A blank phone already fails the "^\\+?[0-9]{6,14}$" pattern. Trimming surrounding whitespace for those fields would change what values pass, and the caller may well submit the untrimmed text, so that stays out of scope.

Concretely, three spots switch from TextUtils.isEmpty to isBlank:
- the first condition of validateBirthday, where visibility is still checked first, so hidden fields keep passing;
- the first condition of validateMaxLength;
- the condition in validateRequired, again behind the UiUtils.isVisible check.

In validateMaxLength I leave the second condition as it is. After the new first branch, any text reaching it is non-blank and therefore non-empty, so the existing !TextUtils.isEmpty(text) guard stays true and harmless. The length comparison still counts every character, spaces included, so "ab" followed by many spaces over the counter maximum still gets the English length message exactly as before.

Some comments become false or incomplete and need updating. The class header lists the helper rules and should mention blank text and which checks use it. The birthday comment speaks of a "visible empty field" and a "non-empty one". The max-length comment says "Empty text has already failed above". Each of these is reworded to say empty or blank.

Here are two worked examples. Take validateRequired on a visible layout with "   ". Currently TextUtils.isEmpty is false, the error is cleared, and the result is false. With the change, isBlank is true, the layout shows the misc_complete_field string, and the result is true. Next take validateMaxLength with "\t\n" on a layout whose counter maximum is, say, 50. Currently the length of 2 is not above 50, so the result is false with no error. With the change, the result is true with the misc_complete_field message. Ordinary inputs are unaffected: "short" still passes validateMaxLength under a sensible counter, and "14. Mar 1990" still reaches formatLongDateToDot and passes validateBirthday.

For tests I would pin down the following. validateRequired with "   " on a visible field must be invalid with misc_complete_field. The same text on a field that is not visible must stay valid. validateMaxLength with "\n\n" must be invalid with misc_complete_field. validateBirthday with "  " on a visible field must show misc_complete_field rather than invalid_birthday. Finally, "  x  " must still pass validateRequired, to show that surrounding whitespace around real content is left alone.

@@ -4,7 +4,8 @@
  * means the field failed. Callers can run several checks and combine the results. The birthday,
  * email, phone and required checks pass any field that is not visible, while the password and
  * max-length checks run whatever the visibility. The private helpers hold the shared rules for
- * password length, email shape and phone digits.
+ * password length, email shape, phone digits and blank text. The required, birthday and max-length
+ * checks count text made only of whitespace as empty.
  */
 package app.util;
 
@@ -36,6 +37,22 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    private boolean isBlank(CharSequence text) {
+        // Null, empty and whitespace-only text all count as blank, so a field holding nothing but
+        // spaces, tabs or line breaks is treated as if it had been left empty.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean isPhoneMatching(CharSequence number) {
         boolean result;
 
@@ -56,10 +73,10 @@
     }
 
     public boolean validateBirthday(TextInputLayout input, CharSequence birthday) {
-        // A visible empty field gets the complete-field message. A non-empty one must then parse
-        // in the "dd. MMM yyyy" form that the date picker writes, or formatLongDateToDot returns
-        // null and the invalid-birthday message shows.
-        if (UiUtils.isVisible(input) && TextUtils.isEmpty(birthday)) {
+        // A visible empty or blank field gets the complete-field message. Any other text must then
+        // parse in the "dd. MMM yyyy" form that the date picker writes, or formatLongDateToDot
+        // returns null and the invalid-birthday message shows.
+        if (UiUtils.isVisible(input) && isBlank(birthday)) {
             input.setError(context.getString(R.string.misc_complete_field));
             return true;
         }
@@ -106,12 +123,12 @@
     }
 
     public boolean validateMaxLength(TextInputLayout input, CharSequence text) {
-        if(TextUtils.isEmpty(text)) {
+        if(isBlank(text)) {
             input.setError(context.getString(R.string.misc_complete_field));
             return true;
         }
 
-        // Empty text has already failed above; here the length is compared with the layout's
+        // Empty or blank text has already failed above; here the length is compared with the layout's
         // counter maximum, and the message is built in English instead of coming from resources.
         if(!TextUtils.isEmpty(text) && text.length() > input.getCounterMaxLength()) {
             input.setError("The length of the text cannot be greater than " + input.getCounterMaxLength());
@@ -149,7 +166,7 @@
     }
 
     public boolean validateRequired(TextInputLayout input, CharSequence text) {
-        if(UiUtils.isVisible(input) && TextUtils.isEmpty(text)) {
+        if(UiUtils.isVisible(input) && isBlank(text)) {
             input.setError(context.getString(R.string.misc_complete_field));
             return true;
         }
